When a buzz request comes back with a success flag that is not "true", the loading dialog just closes and the user sees nothing. They cannot tell whether the buzz was sent, so they may wait or tap again blindly. A failed buzz should tell the user it did not go through.

Today SendBuzzTask parses the reply's success entry with Boolean.parseBoolean. When the result is false, doInBackground only writes a log line. onPostExecute then dismisses the progress dialog and shows the success dialog only when success is true. There is no else branch, so every reply whose success entry is not "true" ends in silence. The comment above the log line even says so.

The fragment already has a standard way to report problems. The click listener calls CommonUtilities.showMessageDialog(getActivity(), failStatus, false) with a resource string for the no-network and incompatible-device cases. I will use the same call in an else branch of onPostExecute, so failures look like the other error paths on this screen. The text is the reply's own "message" entry when it holds something non-blank. Web service replies probably carry such an entry next to success, and the server knows best why it refused. Otherwise the text falls back to R.string.lost_connection_to_host, which the listener already uses as its generic "the host did not give us a usable answer" message. I am not adding a new string resource, because this change stays within the class. I am also not moving the message into doInBackground, because dialogs must be shown on the UI thread.

Reading response in onPostExecute is safe whenever success is false, because doInBackground has already called response.get("success") on the same map. The message entry itself may be missing or blank, so that case is checked before its text is used. The success path stays exactly as it is. I also update the comment in doInBackground and the file header so that they describe the failure dialog.

For example, a reply of {success=false, message=Already buzzed} currently closes the loading dialog and shows nothing. Afterwards it shows a message dialog reading "Already buzzed". A reply of {success=0} with no message now shows the lost-connection text. A reply of {success=true} still opens the success dialog. A test should pin down these three outcomes.

@@ -3,7 +3,8 @@
  * buzz panel and "invite" shows the not-ready panel with invite and activate actions. The buzz
  * button checks the network and the device, then runs SendBuzzTask, which sends the action and the
  * visited company id through WebService. The task shows a loading dialog first and, when the
- * reply's success flag is true, a success dialog whose OK button opens the search fragment. Each
+ * reply's success flag is true, a success dialog whose OK button opens the search fragment;
+ * otherwise it shows the reply's message, or the lost-connection text when there is none. Each
  * follow-up fragment is added over this one, which is hidden and kept on the back stack. The task
  * and the fragment share the requestParams, response and success fields.
  */
@@ -234,8 +235,8 @@
 
             Log.d("RESPONSE", String.valueOf(response));
 
-            // A failure is only logged; onPostExecute then just closes the loading dialog and
-            // shows nothing more.
+            // A failure is logged here; onPostExecute then closes the loading dialog and tells
+            // the user that the buzz was not sent.
             if (!success) {
                 Log.e("NeighbourhoodNotReadyResponseFragment", "Couldn't get any data from the url");
             }
@@ -245,10 +246,18 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Dismissed whatever the outcome, before success decides whether to show the dialog.
+            // Dismissed whatever the outcome, before success decides which dialog to show.
             CommonUtilities.dismissProgressDialog();
             if (success) {
                 showSuccessDialog();
+            } else {
+                // Prefer the server's own explanation; fall back to the generic host message.
+                String failStatus = getResources().getString(R.string.lost_connection_to_host);
+                Object message = response.get("message");
+                if (message != null && !message.toString().trim().isEmpty()) {
+                    failStatus = message.toString();
+                }
+                CommonUtilities.showMessageDialog(getActivity(), failStatus, false);
             }
         }
 
